The office authorization check on PNR import only ever trusts one supplier office. That office code is written into the direct-pass comparison, into the pattern for the "RMK TJ AUTH" remark, and into the refusal message. A deployment that imports on behalf of another office, or that has more than one supplier office, cannot use the check at all. Callers should be able to name the office or offices they accept. Calls that name none must keep today's behaviour exactly, including the refusal message text. When offices are given, the refusal message should name those offices.

Today, when `permission` is true, `parsePNRTxt` compares `vo.getOfficeCode()` against the literal "SZX348" with `equalsIgnoreCase`. If the codes differ, it scans the cleaned list for a line matching `\\d{1,2}[.]([ ])*RMK TJ AUTH SZX348(.)*`. If no line matches, it throws a `BusinessException` whose message is "为了更好的提供服务，请授权 SZX348 供应商RT权限！". The supplier office is therefore fixed in three spots. A caller has only one choice: run this exact check, or turn authorization off with `permission` false.

The gap is real because the rule itself is general. The import passes when the PNR belongs to an authorized office, or when it carries an RT authorization remark naming one. Only the office identity is hard-coded. I want the office set to be a parameter, with "SZX348" as the default.

For the public surface I keep `parsePNRTxt(String, boolean)` unchanged in signature and behaviour. It becomes a one-line delegate to a new overload, `parsePNRTxt(String, boolean, String...)`, and passes a private `DEFAULT_AUTH_OFFICE` constant holding "SZX348". Existing callers, including the tests that call it with true and false, keep compiling against the two-argument method. Java prefers the fixed-arity method in overload resolution, so `parsePNRTxt(s, true)` never picks the varargs one. The existing javadoc stays with the two-argument method. The new overload gets its own short comment explaining what the offices mean.

I also considered a configurable static field, set once for the whole application. That would be global mutable state in a utility class that is otherwise stateless apart from the read-only `monthMap`, and two callers with different suppliers would race on it. A parameter keeps each call self-contained. Varargs lets a caller write one office or several without building a collection.

Caller-supplied offices need normalizing. `normalizeAuthOffices` skips null entries and entries that are blank after trimming. It trims and uppercases the rest and drops duplicates while keeping the order. If nothing survives, it falls back to `DEFAULT_AUTH_OFFICE`. Without that fallback, passing no offices, a null array or only blanks with `permission` true would reject every PNR, which is a trap. I do the blank check myself after `trim()` rather than relying on `StringUtil.isNull`, because I have not confirmed whether that helper treats whitespace-only strings as null.

The direct pass becomes `offices.contains(vo.getOfficeCode().trim().toUpperCase())`. By the time the permission block runs, an office code that `StringUtil.isNull` rejects has already caused a `BusinessException`. The office-code branch of `processParse` also stores a trimmed value. So the `trim` is only defensive, and uppercasing both sides matches the old `equalsIgnoreCase`.

The remark scan moves into `isAuthRemark(line, offices)`. For each office it tests `\\d{1,2}[.]([ ])*RMK TJ AUTH ` + `Pattern.quote(office)` + `(.)*`. For "SZX348", quoting changes nothing, since letters and digits are literal either way. For caller input it stops a stray metacharacter from changing the pattern. The trailing `(.)*` is kept on purpose. It means a remark such as "RMK TJ AUTH SZX3481" still counts for SZX348, exactly as it does now. Tightening that would be a behaviour change nobody asked for. The remark text stays case-sensitive as before, which is why offices are stored uppercased. This needs a new `java.util.regex.Pattern` import.

The refusal message is built as "为了更好的提供服务，请授权 " + `joinOffices(offices)` + " 供应商RT权限！". `joinOffices` joins with "/" using a `StringBuilder`. I avoid `String.join` because I have not checked which Java level the project targets. With the default list the message is character for character the old one, so any test asserting on it still holds. The log lines "officeCode 权限限制通过" and "officeCode 权限限制不通过" stay as they are. The comment above the permission block names SZX348 as the only office, so I rewrite it to describe authorized offices with SZX348 as the default.

Here is one example: a PNR whose office line gives PEK123, with no authorization remark. Called as `parsePNRTxt(other, true)`, it throws the SZX348 message today and still does. Called as `parsePNRTxt(other, true, "PEK123")`, it passes directly and returns office code PEK123. Called as `parsePNRTxt(other, true, "szx999")`, it throws "为了更好的提供服务，请授权 SZX999 供应商RT权限！".

Here is a second example: the same PNR with a remark "5.RMK TJ AUTH SZX348". With two arguments and `permission` true it passes via the remark, as it does now. With `"SZX999"` alone it is refused, because only SZX999 is authorized and the remark names SZX348. With `"SZX999", "SZX348"` it passes via the remark. If that call were refused, the message would read "请授权 SZX999/SZX348 供应商RT权限！".

One consequence needs stating. When a caller supplies offices, SZX348 is no longer implicitly trusted, so a caller that wants it must include it. I think that is the right reading of "these are the offices I accept". With `permission` false the offices are ignored entirely, so nothing else in the parse depends on them.

Tests should cover these cases. The two-argument calls keep their current results and message. Office equality works through the parameter, including lowercase input. The refusal message names a single custom office, and two offices joined by "/". The remark path works for the second office in a list. An empty varargs call and a blank-only call behave like the default.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +32,11 @@
 	private static final Logger log = LoggerFactory.getLogger(PNRUtil.class);
 	
 	/**
+	 * Supplier office trusted by the authorization check when the caller names none.
+	 */
+	private static final String DEFAULT_AUTH_OFFICE = "SZX348";
+	
+	/**
 	 * 处理规则如下：
 	 * 1. 获取pnr中的内容以及航段 以及 pat:a
 	 * 2. 从 pat:a 中获取机型信息，没有或解析失败则抛出异常
@@ -39,6 +45,20 @@
 	 * @throws BusinessException
 	 */
 	public static PNR parsePNRTxt(String pnrTxt,boolean permission) throws BusinessException {
+		return parsePNRTxt(pnrTxt, permission, DEFAULT_AUTH_OFFICE);
+	}
+	
+	/**
+	 * Same as parsePNRTxt(pnrTxt, permission), but the authorization check trusts the given
+	 * supplier offices instead of the default one. Null or blank entries are ignored; when none
+	 * remain the default office is used.
+	 * @param pnrTxt
+	 * @param permission
+	 * @param authOffices
+	 * @return
+	 * @throws BusinessException
+	 */
+	public static PNR parsePNRTxt(String pnrTxt,boolean permission,String... authOffices) throws BusinessException {
 		// Both flags start at "0". processParse sets the ID flag to "1" when it meets an SSR FOID
 		// line.
 		PNR vo = new PNR();
@@ -134,22 +154,25 @@
 		 * 验证officeCode 是否有权限
 		 */
 		if(permission) {
-			// Office SZX348 passes directly. Any other office needs some entry of the form "N. RMK
-			// TJ AUTH SZX348..." with a one- or two-digit N, or the import is refused.
-			if("SZX348".equalsIgnoreCase(vo.getOfficeCode())) {
+			// An authorized office passes directly. Any other office needs some entry of the form
+			// "N. RMK TJ AUTH <office>..." naming one of the authorized offices, with a one- or
+			// two-digit N, or the import is refused. SZX348 is the only authorized office unless
+			// the caller supplies others.
+			List<String> offices = normalizeAuthOffices(authOffices);
+			if(offices.contains(vo.getOfficeCode().trim().toUpperCase())) {
 				log.info("officeCode 权限限制通过");
 			} else {
 				boolean pFlag = false;
 				for(String s : list) {
 					s = s.trim();
-					if(s.matches("\\d{1,2}[.]([ ])*RMK TJ AUTH SZX348(.)*")) {//RMK TJ AUTH SZX348
+					if(isAuthRemark(s, offices)) {//RMK TJ AUTH <office>
 						pFlag = true;
 						break;
 					}
 				}
 				if(!pFlag) {
 					log.info("officeCode 权限限制不通过");
-					throw new BusinessException("为了更好的提供服务，请授权 SZX348 供应商RT权限！");
+					throw new BusinessException("为了更好的提供服务，请授权 " + joinOffices(offices) + " 供应商RT权限！");
 				} else {
 					log.info("officeCode 权限限制通过");
 				}
@@ -171,6 +194,56 @@
 		}
 		
 		return vo;
+	}
+	
+	/**
+	 * Collects the non-blank office codes, trimmed and uppercased, in the given order without
+	 * duplicates. When none remain, the default authorized office is used.
+	 */
+	private static List<String> normalizeAuthOffices(String... authOffices) {
+		List<String> offices = new ArrayList<String>();
+		if(authOffices != null) {
+			for(String office : authOffices) {
+				if(office == null) {
+					continue;
+				}
+				String code = office.trim().toUpperCase();
+				if(code.length() == 0 || offices.contains(code)) {
+					continue;
+				}
+				offices.add(code);
+			}
+		}
+		if(offices.isEmpty()) {
+			offices.add(DEFAULT_AUTH_OFFICE);
+		}
+		return offices;
+	}
+	
+	/**
+	 * Whether the line is an "N. RMK TJ AUTH <office>..." remark for one of the offices.
+	 */
+	private static boolean isAuthRemark(String line, List<String> offices) {
+		for(String office : offices) {
+			if(line.matches("\\d{1,2}[.]([ ])*RMK TJ AUTH " + Pattern.quote(office) + "(.)*")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins the office codes with "/" for the refusal message.
+	 */
+	private static String joinOffices(List<String> offices) {
+		StringBuilder sb = new StringBuilder();
+		for(String office : offices) {
+			if(sb.length() > 0) {
+				sb.append("/");
+			}
+			sb.append(office);
+		}
+		return sb.toString();
 	}
 	
 	/**
